List loads in RequestPigeonListViewModel go wrong when they overlap. If the user refreshes or starts a new search while another load is still running, the late result is still posted and still moves the paging position. Rows from the wrong page or search can then appear, and a later load-more can skip a page. Two load-mores in quick succession deliver one page twice and skip the next.

Once a refresh starts, results of earlier loads, successful or failed, should be ignored. A load-more requested during another list load should do nothing. Loads that do not overlap should behave as today.

The paging position is a single field, pageNo, which is documented as the next page to request. A refresh sets it to 1 as soon as getPigeonList is called, but the matching pageNo++ runs later, in the success callback. Between those two moments any other call can read or change the same field. Nothing ties a callback to the call that started it, so every success advances pageNo and every result goes to pigeonData, however old it is.

Take a list with pages 1 and 2 loaded, so pageNo is 3. A load-more for page 3 starts, and the user refreshes before it returns. The refresh sets pageNo to 1 and asks for page 1. If the load-more returns first, it raises pageNo to 2 and posts the page 3 rows with isRefresh false. The refresh then returns and raises pageNo to 3. The list now holds page 1, the next load-more asks for page 3, and page 2 is never requested. If the two responses arrive in the other order, pageNo ends at 3 as well, and the old page 3 rows are posted after the fresh page 1.

Two load-mores show the same weakness without any refresh. With pageNo at 3, both calls ask for page 3 because neither has succeeded yet. Both results are posted, and pageNo goes to 5, so page 4 is skipped. Search suffers too: ActivityPigeonListInfo refreshes with the current searchName, so two searches close together can both be running. Whichever response arrives last wins, even if it belongs to the earlier text.

The two kinds of call need different treatment. A refresh expresses what the user wants now, so it must always go out and must replace whatever is running. A load-more only makes sense as a continuation of a settled list. While another load is running, its page number is either about to be used up or has just been reset, so the right answer is to send nothing. Letting the newest call win regardless of kind would be simpler, but a load-more fired during a refresh would then discard the refresh result.

I therefore give each list load that goes out a number, taken from latestLoadId, and keep isListLoading to say whether the newest one is still pending. Both callbacks first ask finishLoad whether their number is still the newest. If it is not, they return before touching pageNo or pigeonData. If it is, isListLoading is cleared before the result is posted, so an observer that asks for the next page straight from its callback is not turned away. Cancelling the earlier request would be an alternative, but a cancelled call would probably surface through the error callback of the request helper. That would post a failure for a load nobody is waiting for, so a check in the callbacks would still be needed.

In the first example, the refresh now becomes the newest load. The page 3 result fails the check in either order, the refresh alone raises pageNo from 1 to 2, and the next load-more asks for page 2. In the second example, the second load-more returns at once, pageNo goes from 3 to 4, page 3 is posted once, and page 4 comes next.

Failures need the same check as successes. Otherwise a replaced load-more that times out would post an error on top of a refresh that is fine. When the newest load itself fails, isListLoading must also be cleared, or every later load-more would be refused until a refresh succeeded. pageNo stays as it is in that case, so a retry asks for the same page again. A failed refresh still leaves pageNo at 1, as it does now, and I do not alter that here.

A silent return could leave a loading footer spinning, since the observer gets no result of its own for that call. However, a call is only skipped while another load is pending, and a result is only dropped when a newer one is on its way or has already arrived, so the result for the newest load is still posted. The observers probably reset their indicators on any posted result, but that should be checked in both screens. Plain fields are enough for the new state: the callbacks assign pigeonData.value, which LiveData allows only on the main thread, and the calls come from UI code.

A test should hold responses back and release them in a chosen order. It should cover a refresh during a load-more in both completion orders, two refreshes with different search names, two load-mores in a row, and a stale failure. Each case should check the posted values and the page that the following load-more requests. One more case should let a load-more fail and confirm that the next one is sent for the same page.

@@ -2,7 +2,8 @@
  * Loads a paged list of ring records, deletes a record and fetches the user's permissions in an
  * organization. Each call goes through the request helper and posts its result to its own
  * LiveData. Paging state lives in pageNo, which getPigeonList resets on refresh and advances only
- * after a page loads.
+ * after a page loads. Only the newest list load counts: a refresh replaces any load that is still
+ * running, whose result is then dropped, and a load-more is skipped while another load runs.
  */
 package com.evterel.pigeon.viewmodel.request
 
@@ -20,6 +21,18 @@
      * Next page to request, starting at 1.
      */
     private  var pageNo = 1
+
+    /**
+     * Number of the newest list load. A result that carries an older number belongs to a load that
+     * a refresh has replaced.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest list load until its result arrives.
+     */
+    private var isListLoading = false
+
     var pigeonData: MutableLiveData<ListDataUiState<PigeonBean.RingInfo>> = MutableLiveData()
     var orgDeletePigeonResult: MutableLiveData<UiState> = MutableLiveData()
     var getUserSysPermissionListAppResult: MutableLiveData<UserSysPermissionResponse> = MutableLiveData()
@@ -27,7 +40,14 @@
     fun getPigeonList(isRefresh: Boolean,source:String,searchName:String,orgId:Int) {
         if (isRefresh) {
             pageNo = 1
+        } else if (isListLoading) {
+            // The running load has yet to settle which page comes next. Its own result is still
+            // posted, so observers do not wait in vain.
+            return
         }
+        val loadId = ++latestLoadId
+        isListLoading = true
+
         val params = HashMap<String,Any>()
         params["type"] = source
         params["ps"] = 20
@@ -36,6 +56,9 @@
         params["userId"] = orgId
 
         request({ apiService.getPigeonList(params) }, {
+            if (!finishLoad(loadId)) {
+                return@request
+            }
             // pageNo advances only on success, so a failed load asks for the same page again next
             // time. For example, once pages 1 and 2 have loaded, pageNo is 3.
             pageNo++
@@ -50,6 +73,9 @@
             )
             pigeonData.value = listDataUiState
         }, {
+            if (!finishLoad(loadId)) {
+                return@request
+            }
             // A failure still reports isRefresh and the server's error code, so observers can tell
             // a failed refresh from a failed load-more.
             val listDataUiState = ListDataUiState(
@@ -61,6 +87,19 @@
             )
             pigeonData.value = listDataUiState
         })
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false if a refresh has replaced that load,
+     * in which case its result must change neither pageNo nor pigeonData.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        // Cleared before the result is posted, so an observer may ask for the next page at once.
+        isListLoading = false
+        return true
     }
 
     //删除信鸽
